An activity built on this base can bring its presenter through a configuration change, but nothing else. The presenter fills the only slot the platform offers, so a subclass holding, say, a half-loaded list or an open connection has to rebuild it on every rotation, or take over the slot and lose the presenter.

Let a subclass keep one object of its own alongside the presenter and read it back in the new activity, whether or not the presenter itself is retained. Activities that keep nothing extra must behave exactly as now, and whoever reads the slot for the presenter must still find the presenter there.

The platform gives an activity one object to hand to its successor when a configuration change destroys it. In this class `onRetainCustomNonConfigurationInstance` returns whatever the delegate returns, and nothing else takes part. The javadoc says what that object is for: the presenter outlives the change when the instance is to be retained. The whole slot therefore belongs to the delegate, and a subclass has no say in it short of overriding the method.

Overriding is the trap. The delegate in this program sets the presenter from a retained object cast to `P`, and creates a fresh one only when that object is null. The retained object is most likely read from `getLastCustomNonConfigurationInstance`. If a subclass returns its own cache there, the next activity would treat the cache as a presenter, which probably ends in a `ClassCastException`. Even if it did not, the real presenter would be gone.

So the slot has to carry two things, and only this base class is placed to pack and unpack them. I add a hook, `onRetainExtraInstance`, which returns null unless a subclass overrides it, and a reader, `getLastExtraInstance`. When the hook gives something, the retain method wraps the delegate's object and the extra in a small private holder, `RetainedInstances`. Since the holder is private, no subclass can come to depend on how the two travel.

Packing alone would break the delegate, because it would meet the holder where it expects a presenter. That is why I also override `getLastCustomNonConfigurationInstance`: if the last object is a `RetainedInstances`, it answers with `delegateInstance`, otherwise with the object itself. The delegate needs no change, and neither does any other code that reads the slot through that method. The extra has its own reader, which goes to the super method directly, since the override has already stripped the extra away.

Take an activity with the flag set, a presenter p and no extra. Under the present lines the delegate hands out p, the platform stores p, and the next activity reads p. Under the new lines the hook returns null, the conditional picks `retained`, and p is stored bare, exactly as before. No holder is created, so existing activities see no difference in either direction. I prefer this to wrapping every time, which would be slightly more uniform but would change what is stored for everyone without any gain.

Now take the same activity with a list as its extra. Today there is nowhere to put the list. With the new lines the stored object is a `RetainedInstances` holding p and the list. In the next activity `getLastCustomNonConfigurationInstance` returns p and `getLastExtraInstance` returns the list. If the flag is off, the delegate gives null, the holder carries null and the list, and the two readers return null and the list. The delegate then sees null and creates a new presenter, just as it does today with nothing retained.

That last case is a deliberate choice. `shouldInstanceBeRetained` combines `retainInstance` with `isChangingConfigurations`, and I could have made the extra obey it too. But the flag answers whether the presenter should survive, and a subclass that returns a non-null object from the hook has already answered the question for its own object. Tying the two together would force someone to retain a presenter merely to keep a cache. The platform only asks for the retained object around a configuration change, so a finishing activity does not hand anything on. I say this on `setRetainInstance`, where a reader would otherwise assume the flag covers both.

I also considered letting subclasses put their object in the saved state bundle, which `onCreate` already receives. That serves small values that can be written out, but not a live connection or a large list, and those are what the non-configuration slot is for. Offering a map of extras would be the other extreme: one object is enough, because a subclass with several things to keep can group them in a class of its own.

There are three limits that a subclass author has to know, and I put all three in the javadoc. The extra must not refer to the old activity or its views, or the destroyed activity stays in memory. It also has to be read early: the platform lets go of the last retained object once the new activity has resumed, so `onCreate` is the place. And it is not carried forward by itself. On a second rotation the hook is asked again, and the subclass has to return the object it took over from the first.

The type is plain `Object` on both sides, so the subclass casts what it reads. A third type parameter on the class would be safer but would break every existing declaration that extends it with two. The super method for reading is deprecated in newer AndroidX versions, as is the retain method already overridden here, so this adds no new kind of dependency.

A test should recreate an activity and pin four combinations: presenter retained or not, extra given or not. In each, the presenter side must match what the delegate handed out and the extra side must be the same instance or null. I would add a second recreation where the extra is returned again, and a first launch, where both readers give null.

@@ -2,7 +2,9 @@
  * Activity base that forwards onCreate, onPostCreate, onDestroy and the non-configuration retain
  * call to a Mosby ActivityMvpDelegate. It also serves as that delegate's callback by holding the
  * presenter and the retain flag, and by offering itself as the view. The delegate comes from the
- * subclass on first use and is then cached.
+ * subclass on first use and is then cached. A subclass may also retain one object of its own: it
+ * shares the single non-configuration slot with what the delegate retains, and this class packs
+ * and unpacks the two.
  */
 package co.mimelix.eriksen.mosby;
 
@@ -18,6 +20,9 @@
 /**
  * AppCompat (AndroidX) activity that hands its presenter's life to an {@link ActivityMvpDelegate}:
  * the subclass says which one through {@link #getMvpDelegate()}.
+ * <p>
+ * A subclass with something else to carry over a configuration change returns it from
+ * {@link #onRetainExtraInstance()} and reads it back through {@link #getLastExtraInstance()}.
  */
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatActivity
         implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -47,17 +52,50 @@
     }
 
     /**
-     * The presenter outlives a configuration change when the instance is to be retained.
+     * The presenter outlives a configuration change when the instance is to be retained. An extra
+     * instance of the subclass is kept next to it.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mvpDelegate().onRetainCustomNonConfigurationInstance();
+        Object retained = mvpDelegate().onRetainCustomNonConfigurationInstance();
+        Object extra = onRetainExtraInstance();
+        // Without an extra instance the delegate's object is handed on as it is.
+        return extra != null ? new RetainedInstances(retained, extra) : retained;
+    }
+
+    /**
+     * Gives only what the delegate retained, so a reader looking for the presenter never meets the
+     * extra instance; that one comes from {@link #getLastExtraInstance()}.
+     */
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        Object last = super.getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedInstances ? ((RetainedInstances) last).delegateInstance : last;
     }
 
     @Override
     public abstract P createPresenter();
 
     protected abstract ActivityMvpDelegate<V, P> getMvpDelegate();
+
+    /**
+     * An object of the subclass's own to keep over a configuration change, or null for none. It is
+     * asked for at every change, so an object taken over from the last activity has to be returned
+     * again. It must not refer to this activity or its views.
+     */
+    protected Object onRetainExtraInstance() {
+        return null;
+    }
+
+    /**
+     * What {@link #onRetainExtraInstance()} gave in the activity before the configuration change, or
+     * null if there was nothing. Read it in onCreate: the platform drops it once the activity has
+     * resumed.
+     */
+    protected Object getLastExtraInstance() {
+        Object last = super.getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedInstances ? ((RetainedInstances) last).extraInstance : null;
+    }
 
     private ActivityMvpDelegate<V, P> mvpDelegate() {
         if (mvpDelegate == null) {
@@ -90,6 +128,9 @@
         return retainInstance;
     }
 
+    /**
+     * Decides for the presenter only. An extra instance is kept whatever this flag says.
+     */
     public void setRetainInstance(boolean retainInstance) {
         this.retainInstance = retainInstance;
     }
@@ -100,4 +141,18 @@
         // example, a finishing activity with retainInstance true gives false.
         return retainInstance && isChangingConfigurations();
     }
+
+    /**
+     * Carries the delegate's object, which may be null, and the extra instance in the one slot.
+     */
+    private static final class RetainedInstances {
+
+        final Object delegateInstance;
+        final Object extraInstance;
+
+        RetainedInstances(Object delegateInstance, Object extraInstance) {
+            this.delegateInstance = delegateInstance;
+            this.extraInstance = extraInstance;
+        }
+    }
 }
